The pause/resume button on the IRL screen works out whether the stream is paused by reading its own label and comparing it with the localized "pause" text. That is fragile. If the label is missing, or its text is styled rather than a plain string, the comparison never matches. The tap then always takes the resume path, so the stream can never be paused.

The button should keep its own record of whether the pause image is showing and decide from that. If the stream stops while paused, the next tap should clear the stale paused state and reset the label.

Today `onClick` first checks that the streamer exists and has `started` set. It then finds the `streamPauseResume` view and compares its text with `AppUtils.getString(activity, R.string.pause_stream)` using `Intrinsics.areEqual`. A match means "not paused yet": the label becomes the resume text and an `ImageObjectFilterRender` with the paused bitmap goes into overlay slot 1. Anything else means "paused": overlay 1 is replaced by a `NoFilterRender` and the label goes back to the pause text. So the pause state lives only in the label's text.

That causes problems. The comment already admits that a missing label compares as null and takes the resume branch. `getText()` returns a `CharSequence`, and if the view ever holds a spanned or otherwise non-`String` value, equality with the `String` from resources fails even when the visible text matches. In both cases every tap resumes and none pauses. The check also ties the logic to translations: the label text has to round-trip through the view exactly as the resource produced it.

I keep the truth in the listener instead, with a private `paused` flag. The button is the only thing that adds the pause overlay, and the activity creates one listener for the view, so the flag follows what this listener has done to overlay 1. I considered a view tag or a field on the activity. A tag still depends on the view being found, and the activity is not mine to change here. A private field keeps everything in this file and changes nothing for the caller, which still constructs the listener with the activity alone.

With the flag in place, the two branches become small `pause` and `resume` methods, and the two copies of "find the label, null-check it, set a string" collapse into one `setLabel` helper. The helper keeps the existing tolerance for a missing view. `pause` still sets the resume text first and then installs the image overlay with alpha 1, decoding `R.drawable.stream_paused` from the streamer's context as before. `resume` still installs `NoFilterRender` in slot 1 and then sets the pause text. Both now use the streamer already known to be started rather than re-reading `activity.streamer`. `Intrinsics` is no longer used, so its import goes.

There is one new edge case. If the stream stops while paused, the flag would stay true, and after a restart the first tap would "resume" a stream that shows no pause image. So a tap while not started now also clears a leftover `paused` and resets the label to the pause text, and it still shows the same "Start stream first" toast. The only visible difference in that path is the label reset, and only when the flag was set. A new stream that starts while the flag is still set is harmless anyway: the first tap installs `NoFilterRender` and flips the label, which matches what the old code did when the label read "Resume".

Two examples. Take a started stream whose label view is absent. Today the comparison sees null and every tap adds `NoFilterRender`, so pausing is impossible. With the flag, the first tap adds the paused image and sets `paused`, and the second restores `NoFilterRender`. The missing label is just skipped. Now take a stream that is paused, then stopped, then tapped. Today the label stays on the resume text and only the toast appears. Now the toast appears, `paused` becomes false and the label reads the pause text again.

A test should pin down that consecutive taps on a started stream alternate between the image overlay and `NoFilterRender` whatever the label contains, including when it is absent. It should also check that a tap while stopped resets a paused listener and still shows the toast.

@@ -14,11 +14,13 @@
 import io.rtmpkit.gl.filter.ImageObjectFilterRender;
 import io.rtmpkit.gl.filter.NoFilterRender;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PauseResumeClickListener implements View.OnClickListener {
 
     public final IRLActivity activity;
+
+    // Whether the pause image currently occupies overlay 1; kept here instead of being read
+    // back from the button label.
+    private boolean paused;
 
     public PauseResumeClickListener(IRLActivity activity) {
         this.activity = activity;
@@ -31,32 +33,43 @@
         // A null streamer counts as not started, so the tap only shows a toast.
         boolean started = streamer != null && streamer.started;
         if (started) {
-            TextView textView = (TextView) activity.findCachedView(R.id.streamPauseResume);
-            // A missing label compares as null, which never equals the pause text, so that case
-            // takes the resume branch.
-            if (Intrinsics.areEqual(textView != null ? textView.getText() : null, AppUtils.getString(activity, R.string.pause_stream))) {
-                TextView resumeLabel = (TextView) activity.findCachedView(R.id.streamPauseResume);
-                if (resumeLabel != null)
-                    resumeLabel.setText(AppUtils.getString(activity, R.string.resume_stream));
-                Streamer pausedStreamer = activity.streamer;
-                if (pausedStreamer != null) {
-                    // Shows the "stream paused" image as overlay 1 while paused
-                    ImageObjectFilterRender pauseOverlay = new ImageObjectFilterRender();
-                    pausedStreamer.overlayManager.addOverlay(1, pauseOverlay);
-                    // The bitmap is decoded from the streamer's context on every pause tap.
-                    Bitmap outputImage = BitmapFactory.decodeResource(pausedStreamer.context.getResources(), R.drawable.stream_paused);
-                    pauseOverlay.setImage(outputImage);
-                    pauseOverlay.setAlpha(1);
-                }
-            } else {
-                Streamer resumedStreamer = activity.streamer;
-                if (resumedStreamer != null)
-                    resumedStreamer.overlayManager.addOverlay(1, new NoFilterRender());
-                TextView pauseLabel = (TextView) activity.findCachedView(R.id.streamPauseResume);
-                if (pauseLabel != null)
-                    pauseLabel.setText(AppUtils.getString(activity, R.string.pause_stream));
+            // The decision rests on the tracked state, so a missing or restyled label no longer
+            // changes which branch is taken.
+            if (paused)
+                resume(streamer);
+            else
+                pause(streamer);
+        } else {
+            // A stopped stream cannot stay paused, so a leftover paused state is cleared.
+            if (paused) {
+                paused = false;
+                setLabel(R.string.pause_stream);
             }
-        } else
             AppUtils.showToast(activity, "Start stream first");
+        }
+    }
+
+    private void pause(Streamer streamer) {
+        setLabel(R.string.resume_stream);
+        // Shows the "stream paused" image as overlay 1 while paused
+        ImageObjectFilterRender pauseOverlay = new ImageObjectFilterRender();
+        streamer.overlayManager.addOverlay(1, pauseOverlay);
+        // The bitmap is decoded from the streamer's context on every pause tap.
+        Bitmap outputImage = BitmapFactory.decodeResource(streamer.context.getResources(), R.drawable.stream_paused);
+        pauseOverlay.setImage(outputImage);
+        pauseOverlay.setAlpha(1);
+        paused = true;
+    }
+
+    private void resume(Streamer streamer) {
+        streamer.overlayManager.addOverlay(1, new NoFilterRender());
+        paused = false;
+        setLabel(R.string.pause_stream);
+    }
+
+    private void setLabel(int textRes) {
+        TextView label = (TextView) activity.findCachedView(R.id.streamPauseResume);
+        if (label != null)
+            label.setText(AppUtils.getString(activity, textRes));
     }
 }
